When a strategy card is recycled for another row, parts of it still show data from the earlier row. A missing free-week flag leaves the old price, a missing total yield or profit leaves the old figures, a missing weekly yield resets the ring but leaves the old percent label, and a missing subscription flag leaves the old button. A numeric field that is not a number also crashes the list. Every card should show only its own row's data. A missing or unreadable number should show a placeholder, and should not break the list.

The adapter binds each strategy entry to a card in onBindViewHolder. Almost every section of that method only writes to the view when the bean field is present and matches an expected value. The price block checks isFreeWeek against "0" and "1" and sets nothing otherwise. The total yield and profit blocks run only when their strings are non-null. The weekly-yield ring has an else branch that resets it to zero, but the percent label below it is set only when getWeekYield() is non-null. The subscribe button is configured only for "0" and "1". Because RecyclerView reuses holders, any section that sets nothing leaves whatever the last row wrote. The comments in the file already say this about the price ("a recycled holder keeps its previous price look"), so it is a known shortcoming and not an accident of reading.

The second weakness is parsing. Total yield, profit and weekly yield all go through Double.parseDouble or Float.parseFloat with no handling. The comment on the total yield says outright that a non-numeric string makes parseDouble throw NumberFormatException. That exception leaves onBindViewHolder during layout, so one bad value from the server brings down the whole screen, not one card. The bean stores these as strings, so the server format is not under the adapter's control.

Two examples show the difference. First, a row with weekYield "0.1" is bound, and the holder is later reused for a row whose weekYield is null. Today the ring goes to 0 in green because of the else branch, but the percent text still reads "10.00%" in the new green colour. The label then contradicts the empty ring. After the rework, the same second row shows an empty green ring and "--". Second, a row with totalYield "abc". Today parseDouble throws and binding fails. After the rework, the yield text reads "--" and the rest of the card binds normally. A well-formed row such as totalYield "0.1234" and profit "123456" still shows 12.34 and 12.35, exactly as now.

I want one rule for every section: each bind writes every view it owns, whatever the data. The other option the code suggests is to reset every view to a blank state at the top of onBindViewHolder and then keep the conditional writes. That splits each view's logic into two distant places and is easy to get out of sync when a field is added. An explicit else path in each section keeps the decision next to the normal case. It also makes the "unknown value" look a deliberate choice.

For numbers, I add a small private parse helper that returns a Double, or null when the string is null or not a number. I also add a two-decimal formatter, because the code currently builds a new DecimalFormat("0.00") in three separate places. The helper catches only NumberFormatException and checks null up front. Nothing broader is swallowed. The placeholder "--" goes in one constant so yield, profit and the percent label all agree. The rise and fall colours become constants too, because the weekly-yield section writes the same Color.rgb values in three branches. Folding those branches into one colour choice is what lets the section shrink and gain a proper fallback.

The weekly-yield section needs care so that valid inputs keep the exact ring angle they get today. The current code computes the angle in float arithmetic, as (int) (360 * weekSyl * 2) or its negated form, from Float.parseFloat. If I switched to the double value, results could drift by one degree at boundary inputs. So I use the parsed Double only to decide that the string is numeric and to build the percent label, which was already computed from a double scaled by 100. For the angle I still call Float.parseFloat on the same string. Float.parseFloat and Double.parseDouble accept the same grammar, so once the double parse succeeds the float parse cannot throw. For 0.1 the angle stays 72 in the rise colour, and for -0.05 it stays 36 in the fall colour. Zero still falls into the fall colour because the test stays weekSyl > 0.

For the price, an isFreeWeek value that is neither "0" nor "1" has no defined meaning, so there is no correct price text to show. I make the price view INVISIBLE in that case and VISIBLE in the two known branches. I choose INVISIBLE over GONE because the layout around the price probably positions other views against it. Collapsing it could shift the tag text or the name and make the card jump when it is rebound.

The subscribe button gets the same treatment. For "1" the code already disables the button, and its comment admits that an older listener may still be attached. I clear the listener explicitly so the button holds no reference to another row's strategy. For any other value, including null, the button becomes INVISIBLE, disabled and listener-free, instead of keeping an earlier row's "+ 订阅" state with a live listener. That listener would open SubscriptionActivity with the wrong strategy id. That is the one case today where stale state does more than look wrong, since a tap acts on a different strategy. The "0" branch still creates a fresh listener that captures the bound strategy and starts SubscriptionActivity with its id. The only extra call is setVisibility(View.VISIBLE), which undoes an earlier hide.

I leave the whole-card click handling alone. The fragment sets its listener once through setClickListener and then feeds items through setStrategies, so the listener is never null at bind time in practice. The tag and listener are already rewritten on every bind. The Glide call also stays as it is, since each bind starts a new request for the view. The name, subscriber count and tag lines already set their text every time.

None of this changes a public name or signature. The constructor, setClickListener, setStrategies and getItemCount stay the same, so the fragment that builds the adapter with its context and passes items needs nothing new. The visible change for well-formed data is nil. The only new outputs are the placeholder text, the hidden price and the hidden button for values the server should not send. Those replace either stale content or a crash. No stored format or request changes, and the intent extra key stays "id".

Several comments become false and have to follow the code. The class header says numeric fields are parsed at bind time, and it should now also say that bad values show "--" and that every part of the card is set on each bind. The price comment about keeping the previous look, the total-yield comment about parseDouble throwing, and the comment about a disabled button still holding an old listener all describe behaviour that goes away. The comment that the weekly yield is parsed twice stays true in a narrower sense. The string is read once as a double for validation and the label, and once as a float for the angle, and I say that in the new wording.

Tests should pin down behaviour across rebinding, since that is the whole point. Bind a holder with full data, then bind the same holder with a bean whose isFreeWeek, totalYield, profit, weekYield and isSubscribe are null. Check that the price and button are invisible and that yield, profit and percent read "--". Bind a bean with totalYield "abc" and check that binding completes and the yield shows "--". For valid data, check the known mappings. "0.1234" gives 12.34, "123456" gives 12.35, and weekYield "0.1" gives "10.00%" with a 72-degree ring in the rise colour. Negative weekYield gives a positive angle in the fall colour, and "0" gives angle 0 in the fall colour. Finally, check that an entry with isSubscribe "1" leaves the button disabled and that clicking it starts no activity.

The remaining edge cases are strings such as "NaN" or "Infinity", which Double.parseDouble accepts. These behave exactly as today, because they are numbers to the parser. I do not special-case them, since doing so would need a decision about their meaning that the data does not give.

@@ -2,7 +2,9 @@
  * Binds strategy list entries to cards that show name, subscriber count, price, tag text, total
  * yield, profit, a weekly-yield ring and a subscribe button. setStrategies replaces the list and
  * redraws everything; until it is called the count is zero. Most numeric fields arrive as strings
- * and are parsed at bind time. A shared listener set through setClickListener receives whole-card
+ * and are parsed at bind time; a missing or non-numeric value shows "--" instead of failing the
+ * bind. Every part of a card is set on each bind, so a recycled card keeps nothing from an earlier
+ * row. A shared listener set through setClickListener receives whole-card
  * taps, with the position as the card's tag. Tapping the subscribe button of an unsubscribed entry
  * opens SubscriptionActivity with that entry's id.
  */
@@ -38,6 +40,13 @@
     private List<JSListBean.DataBean.ResponseDataBean.DataListBean> strategies;
     private View.OnClickListener clickListener;
 
+    // 数值缺失或无法解析时显示的占位文字
+    private static final String PLACEHOLDER = "--";
+    // 周收益为正时的颜色
+    private static final int RISE_COLOR = Color.rgb(254, 72, 36);
+    // 周收益为零或为负，以及缺失时的颜色
+    private static final int FALL_COLOR = Color.rgb(75, 191, 38);
+
     public SubStrategyAdapter(Context context) {
         this.context = context;
     }
@@ -75,73 +84,53 @@
         holder.subscribers.setText(strategy.getSubscribes() + "人订阅");
         // isFreeWeek picks the price style: "0" shows the monthly price on the filled background
         // in white, and "1" shows the free-week text in the accent style. Any other value, or
-        // null, sets nothing here, so a recycled holder keeps its previous price look.
+        // null, hides the price so a recycled holder does not show an earlier row's price.
         String isFreeWeek = strategy.getIsFreeWeek();
-        if (isFreeWeek != null) {
-            if (isFreeWeek.equals("0")) {
-                holder.price.setBackgroundResource(R.drawable.tv_shape_price_2);
-                holder.price.setTextColor(Color.WHITE);
-                holder.price.setText(strategy.getMonthPrice() + "金币/月");
-            } else if (isFreeWeek.equals("1")) {
-                holder.price.setBackgroundResource(R.drawable.tv_shape_price);
-                holder.price.setTextColor(Color.rgb(26, 198, 187));
-                holder.price.setText("免费订阅一周");
-            }
+        if ("0".equals(isFreeWeek)) {
+            holder.price.setVisibility(View.VISIBLE);
+            holder.price.setBackgroundResource(R.drawable.tv_shape_price_2);
+            holder.price.setTextColor(Color.WHITE);
+            holder.price.setText(strategy.getMonthPrice() + "金币/月");
+        } else if ("1".equals(isFreeWeek)) {
+            holder.price.setVisibility(View.VISIBLE);
+            holder.price.setBackgroundResource(R.drawable.tv_shape_price);
+            holder.price.setTextColor(Color.rgb(26, 198, 187));
+            holder.price.setText("免费订阅一周");
+        } else {
+            holder.price.setVisibility(View.INVISIBLE);
         }
         holder.intro.setText(strategy.getTag());
-        String totalYield = strategy.getTotalYield();
-        if (totalYield != null) {
-            // The string is scaled by 100 and shown with two decimals, e.g. "0.1234" becomes
-            // 12.34. A non-numeric string makes parseDouble throw NumberFormatException.
-            double yield = Double.parseDouble(totalYield) * 100;
-            DecimalFormat df = new DecimalFormat("0.00");
-            String syl = df.format(yield);           //总收益
-            holder.yield.setText(syl);
-        }
-        String profit = strategy.getProfit();
-        if (profit != null) {
-            // Divided by 10000 and shown with two decimals, e.g. "123456" gives 12.3456, which
-            // displays as 12.35.
-            Double lr = Double.parseDouble(profit) / 10000;                //净利润（万）
-            DecimalFormat df = new DecimalFormat("0.00");
-            String jlr = df.format(lr);
-            holder.profit.setText(String.valueOf(jlr));
-        }
-
-        String weekYield = strategy.getWeekYield();
-        int mOutAngle;
+        // The total yield is scaled by 100 and shown with two decimals, e.g. "0.1234" becomes
+        // 12.34. A missing or non-numeric string shows the placeholder.
+        Double totalYield = parseNumber(strategy.getTotalYield());
+        holder.yield.setText(totalYield == null ? PLACEHOLDER : formatTwoDecimals(totalYield * 100));   //总收益
+        // The profit is divided by 10000 and shown with two decimals, e.g. "123456" gives 12.3456,
+        // which displays as 12.35. A missing or non-numeric string shows the placeholder.
+        Double profit = parseNumber(strategy.getProfit());
+        holder.profit.setText(profit == null ? PLACEHOLDER : formatTwoDecimals(profit / 10000));     //净利润（万）
+
+        // The weekly yield sets the ring, the percent text and the extra text together, so none of
+        // them keeps a value from an earlier row.
+        Double weekYield = parseNumber(strategy.getWeekYield());
         if (weekYield != null) {
-            // The sign picks one of two colours, applied together to the ring, the percent text
-            // and the extra text. Zero falls into the else branch with the second colour.
-            float weekSyl = Float.parseFloat(weekYield);  //周收益，正负决定颜色
-            if (weekSyl > 0) {
-                // The ring angle is 720 times the yield, e.g. 0.1 gives 72, and 0.5 already gives
-                // a full 360.
-                mOutAngle = (int) (360 * weekSyl * 2);
-                holder.progress.setProgressAndColor(mOutAngle, Color.rgb(254, 72, 36));            //进度条
-                holder.percent.setTextColor(Color.rgb(254, 72, 36));              //百分比
-                holder.extra.setTextColor(Color.rgb(254, 72, 36));
-            } else {
-                // Negating keeps the angle positive for negative yields, e.g. -0.05 gives 36.
-                mOutAngle = (int) (-360 * weekSyl * 2);
-                holder.progress.setProgressAndColor(mOutAngle, Color.rgb(75, 191, 38));            //进度条
-                holder.percent.setTextColor(Color.rgb(75, 191, 38));              //百分比
-                holder.extra.setTextColor(Color.rgb(75, 191, 38));
-            }
+            // The ring angle is still computed in float, as before: 720 times the yield, negated
+            // for yields that are not positive, e.g. 0.1 gives 72 and -0.05 gives 36. The string
+            // already parsed as a double, so parseFloat cannot fail here.
+            float weekSyl = Float.parseFloat(strategy.getWeekYield());  //周收益，正负决定颜色
+            int mOutAngle = weekSyl > 0 ? (int) (360 * weekSyl * 2) : (int) (-360 * weekSyl * 2);
+            int color = weekSyl > 0 ? RISE_COLOR : FALL_COLOR;
+            holder.progress.setProgressAndColor(mOutAngle, color);            //进度条
+            holder.percent.setTextColor(color);              //百分比
+            holder.extra.setTextColor(color);
+            // The label uses the double value scaled by 100, e.g. "0.1" shows 10.00%.
+            holder.percent.setText(formatTwoDecimals(weekYield * 100) + "%");  //周收益百分比
         } else {
-            // Without a weekly yield the ring is set to zero, so a recycled holder does not keep
-            // an angle from an earlier row.
-            holder.progress.setProgressAndColor(0, Color.rgb(75, 191, 38));
-            holder.percent.setTextColor(Color.rgb(75, 191, 38));
-            holder.extra.setTextColor(Color.rgb(75, 191, 38));
-        }
-        if (strategy.getWeekYield() != null) {
-            // The same string is parsed again, this time as a double scaled by 100 for the label,
-            // e.g. "0.1" shows 10.00%.
-            double weekSyl = Double.parseDouble(strategy.getWeekYield()) * 100;  //周收益百分比
-            DecimalFormat df = new DecimalFormat("0.00");
-            String percent = df.format(weekSyl);
-            holder.percent.setText(percent + "%");
+            // Without a usable weekly yield the ring is set to zero and the label shows the
+            // placeholder.
+            holder.progress.setProgressAndColor(0, FALL_COLOR);
+            holder.percent.setTextColor(FALL_COLOR);
+            holder.extra.setTextColor(FALL_COLOR);
+            holder.percent.setText(PLACEHOLDER);
         }
         // Glide loads the avatar URL asynchronously into the circular image view. Binding the
         // holder again starts a new request for the same view.
@@ -153,30 +142,55 @@
         }
 
         String isSubscribe = strategy.getIsSubscribe(); // 是否订阅 0.否 1.是
-        if (isSubscribe != null) {
-            if (isSubscribe.equals("0")) {
-                holder.subscribeButton.setBackgroundResource(R.drawable.bt_shape_dy_rectangle);
-                holder.subscribeButton.setText("+ 订阅");
-                holder.subscribeButton.setEnabled(true);
-                // A new listener is created on each bind and captures this row's strategy, so the
-                // id sent to SubscriptionActivity matches the card shown.
-                holder.subscribeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, SubscriptionActivity.class);
-                        intent.putExtra("id", strategy.getId());
-                        context.startActivity(intent);
-                    }
-                });
-            } else if (isSubscribe.equals("1")) {
-                holder.subscribeButton.setBackgroundResource(R.drawable.bt_shape_dy_rectangle_2);
-                holder.subscribeButton.setText("已订阅");
-                // Disabling the button blocks taps, even though a listener from an earlier binding
-                // of this holder may still be attached.
-                holder.subscribeButton.setEnabled(false);
-            }
-        }
-
+        if ("0".equals(isSubscribe)) {
+            holder.subscribeButton.setVisibility(View.VISIBLE);
+            holder.subscribeButton.setBackgroundResource(R.drawable.bt_shape_dy_rectangle);
+            holder.subscribeButton.setText("+ 订阅");
+            holder.subscribeButton.setEnabled(true);
+            // A new listener is created on each bind and captures this row's strategy, so the
+            // id sent to SubscriptionActivity matches the card shown.
+            holder.subscribeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, SubscriptionActivity.class);
+                    intent.putExtra("id", strategy.getId());
+                    context.startActivity(intent);
+                }
+            });
+        } else if ("1".equals(isSubscribe)) {
+            holder.subscribeButton.setVisibility(View.VISIBLE);
+            holder.subscribeButton.setBackgroundResource(R.drawable.bt_shape_dy_rectangle_2);
+            holder.subscribeButton.setText("已订阅");
+            holder.subscribeButton.setEnabled(false);
+            // Drop any listener from an earlier binding so it cannot refer to another row.
+            holder.subscribeButton.setOnClickListener(null);
+        } else {
+            // An unknown state hides the button and leaves it without a listener.
+            holder.subscribeButton.setVisibility(View.INVISIBLE);
+            holder.subscribeButton.setEnabled(false);
+            holder.subscribeButton.setOnClickListener(null);
+        }
+
+    }
+
+    /**
+     * Parses a numeric string from the server. Null, or text that is not a number, gives null, so
+     * one bad field shows the placeholder instead of failing the whole bind.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTwoDecimals(double value) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(value);
     }
 
     /**
